Two tests pull a value from the app's output and carry on blindly when it isn't there. The recovery-code test types the whole captured mail if its pattern misses, and the share-link test passes a null URL onward. Both should stop at once with a clear message.

In the recovery test the code is pulled out with `replaceAll` and the pattern `(?s).*recuperación es (\S+) .*`. `replaceAll` returns its input unchanged when nothing matches. So if the text isn't there, or the code ends the line (a newline instead of a space after it), the whole captured output is typed into "Código de recuperación". The test then fails later and far from the cause, at the BBVA lookup or the status text. The share test has the same weakness. If no `EditText` starting with `https://` is on screen, `url` stays null and goes into `link`, where `Uri.parse` probably throws a bare NullPointerException.

For the code I'll use `Pattern` and `Matcher` directly. The pattern becomes `recuperación es (\S+)`, and I loop over `find()`, keeping the last group. That keeps the old behaviour of taking the last occurrence, which came from the greedy leading `.*`. It also drops the need for a trailing space, so a code at the end of a line or of the output is still found. A plain `find()` once would take the first occurrence, a quiet change in behaviour, so I avoid it. After the loop I assert the code is not null, with the captured text in the message, so a missing mail explains itself.

For the URL I add a single assertion after the existing loop. I use `assertTrue(..., url != null)` with the imports already in the file. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to `java.util.UUID`. No existing check is loosened, and the values typed and followed are the same whenever the old code worked.

Examples. Output "…recuperación es K7Q2 hasta…" gives K7Q2 both before and after. Output ending "…recuperación es K7Q2\n" gives the whole text under the old lines and K7Q2 under the new. Output with no such phrase used to type the whole text and fail at the portfolio assertion. Now it fails straight away with that text in the message. A share screen with no link used to throw inside `link`; now it fails with "No aparece el enlace para compartir".

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,7 +102,11 @@
         System.setOut(new PrintStream(mail, true, "UTF-8"));
         try { Ui.tap(fresh, "Recuperar contraseña"); } finally { System.setOut(out); }
         Ui.tap(fresh, "Aceptar");
-        Ui.type(fresh, "Código de recuperación", mail.toString("UTF-8").replaceAll("(?s).*recuperación es (\\S+) .*", "$1"));
+        String text = mail.toString("UTF-8"), code = null;
+        Matcher found = Pattern.compile("recuperación es (\\S+)").matcher(text);
+        while (found.find()) code = found.group(1);
+        assertTrue("El correo no trae código de recuperación: " + text, code != null);
+        Ui.type(fresh, "Código de recuperación", code);
         Ui.tap(fresh, "Entrar con el código");
         assertEquals("BBVA", fresh.repo.load().getJSONArray("holdings").getJSONObject(0).getString("name"));
         assertEquals("1 empresas guardadas en este móvil", fresh.status.getText().toString());
@@ -119,6 +125,7 @@
         Ui.tap(a, "Crear enlace");
         String url = null;
         for (View view : Ui.views(a)) if (view instanceof EditText && ((EditText) view).getText().toString().startsWith("https://")) url = ((EditText) view).getText().toString();
+        assertTrue("No aparece el enlace para compartir", url != null);
         link(a, url);
         assertTrue(Ui.shows(a, "Solo lectura"));
         assertTrue(Ui.shows(a, "BBVA · BME:BBVA · 75,00 %"));
